Every reply in the comment list is rebound each time the list is submitted, even when nothing about it has changed. Each bind of a reply also searches the current list on the main thread for the comment it answers. In long threads this means needless work and redraws.

A reply should be rebound only when its deleted, flagged, media or text values change, or when those of the comment it answers do. If the answered comment is not in the list, the reply should keep being rebound. Binding should no longer search the list. Top-level comments and existing callers must behave as they do now.

The cost sits in two places that share one cause. `areContentsTheSame` returns false as soon as `oldItem.comment.toComment` is not null, so a reply never counts as unchanged. Then `onBindViewHolder` calls `getComment`, which walks `currentList` from the start until an item's `oId` matches the id of the `toComment`. Both exist because a `CommentItem` knows its own comment but nothing about the comment it answers.

The early false is not careless. The view holder receives the answered comment as an argument, so a reply can look stale when only that other comment changes. With nothing in the item to compare, always rebinding is the only safe answer the callback can give. Simply deleting the check would save the work but would leave a reply unchanged on screen after its answered comment has been deleted or flagged. The item therefore has to carry the missing information.

I resolve the link while the items are built. `addDataAndSubmit` already maps the comments on `Dispatchers.Default`, and at that point the whole list is at hand. `buildItems` wraps every comment, indexes the items by `oId`, and gives each reply a `repliedTo` that points to the item it answers. Binding then passes `item.repliedTo?.comment` and needs no search. With 300 comments and a reply whose target is the last one, the present scan visits all 300 items on every bind of that reply. The new bind reads one property.

Keeping an id map beside the adapter and consulting it in `onBindViewHolder` would remove the scan, but it would not help the comparison. It would also be a second piece of state that has to change exactly when `currentList` does, although `submitList` may apply its result later. A link inside the item travels with the list it belongs to, so the two cannot disagree.

It matters that `repliedTo` is a `CommentItem` and not a bare `KmmForumComment`. The item copies `deleted`, `flagged`, `medias` and `commentText` when it is built. The same comment object may well be handed in again after its fields have changed, and comparing that object with itself would show no difference. Comparing two items built at different submits does show it, because each holds the values read at its own time.

Take a list with comment c1, text "hello", and comment c2, text "agreed", whose `toComment` has the id c1. I submit it twice with no change. Under the present code the callback returns false for c2 because its `toComment` is set, so c2 is rebound and the bind scans for c1. Under the new code c2's own four values match, both versions are replies, both `repliedTo` items have the id c1, and c1's values match too. The callback returns true and c2 is left alone.

Now c1 is marked deleted and the list is submitted again. c1 itself differs, because `deleted` goes from false to true, and it is rebound as before. For c2 its own values still match, but the old `repliedTo` has `deleted` false and the new one has true, so the callback returns false and c2 is rebound as well. This is the case that the blanket false protects today, and it has to survive.

When the answered comment is absent from the submitted list, or the `toComment` has a null `objectId`, `repliedTo` is null and the view holder gets null, just as `getComment` gives it now. The view holder may then fall back on the `toComment` itself, whose content the item does not copy. I therefore keep reporting such a reply as changed. The same rule covers an answered comment that appears in or vanishes from the list between two submits. It also covers a comment that turns into a reply, which the present callback can miss because it looks only at the old version's `toComment`.

Two details of the lookup need care. `getComment` returns the first match, while `associateBy` keeps the last entry for a key, so I index the reversed view of the items to keep the first one when ids repeat. Comments with a null `oId` end up under a null key, but a lookup only happens for a non-null `toCommentId`, so such a comment is never picked as an answer target. The items that `repliedTo` points to come from the first pass and have no link of their own, so replies to replies build no chains and a circular reference does no harm.

One consequence deserves attention. Replies now follow the same rule as top-level comments, so a change outside the four compared values, such as a like count, no longer refreshes a reply through a submit. It does not refresh a top-level comment that way today either, so the view holder probably updates likes itself, but this still has to be checked. Likewise, a media list altered in place would compare equal to itself, as it already does for top-level comments.

The callers need no change. `ForumPostDetailActivity` constructs the adapter and hands lists to `addDataAndSubmit`, and both signatures stay as they are. `repliedTo` has a default of null, so `CommentItem(comment)` remains a valid call. A null list still becomes null items and clears the adapter, and the generation check after the mapping is untouched, so a superseded batch is still dropped.

The tests should mostly target `CommentDiffCallback`, because it can run without a view. They should pin an unchanged reply as the same, and a reply as changed when its own text, its answered comment's `deleted` value or the answered comment's id differs. They should also pin a reply with a null `repliedTo` on either side as changed, and a top-level comment as judged by its four values alone. A test through `addDataAndSubmit` should place a reply both before and after its target, and should include a repeated id to fix the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Shows forum comments through a ListAdapter. addDataAndSubmit wraps each comment in a CommentItem
  * on a background dispatcher, then submits on the main thread, dropping any batch that a newer
- * call has superseded. The diff treats items with the same objectId as the same item and compares
- * their deleted, flagged, media and text values. On bind, each comment's toComment is looked up in
- * the current list by objectId and passed to the view holder along with the three callbacks.
+ * call has superseded. The same background pass links each reply to the item of the comment it
+ * answers. The diff treats items with the same objectId as the same item and compares their deleted,
+ * flagged, media and text values, for a reply also those of the answered comment. On bind, both
+ * comments are passed to the view holder along with the three callbacks.
  */
 package io.lorralor.sdk.forum.adapter
 
@@ -29,14 +30,24 @@
 ): ListAdapter<CommentAdapter.CommentItem, RecyclerView.ViewHolder>(CommentDiffCallback()) {
     /**
      * Reads the comment's fields when the item is built, and the diff compares these values rather
-     * than asking the comment again.
+     * than asking the comment again. repliedTo is the item of the comment that this one answers, or
+     * null when it answers none or when that comment is not in the submitted list.
      */
-    data class CommentItem(val comment: KmmForumComment) {
+    data class CommentItem(val comment: KmmForumComment, val repliedTo: CommentItem? = null) {
         val oId: String? = comment.objectId
         val deleted: Boolean = comment.isDeleted
         val flagged: Boolean = comment.flaggedInappropriate
         val medias: List<_AttachedMedia>? = comment.medias
         val commentText: String? = comment.commentText
+        val isReply: Boolean = comment.toComment != null
+        val toCommentId: String? = comment.toComment?.objectId
+
+        fun hasSameValuesAs(other: CommentItem): Boolean {
+            return deleted == other.deleted
+                    && flagged == other.flagged
+                    && medias == other.medias
+                    && commentText == other.commentText
+        }
     }
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
@@ -52,32 +63,33 @@
         }
 
         override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-            // An item whose old version has a toComment is always reported as changed, so every
-            // reply comment is rebound on each submit.
-            if (oldItem.comment.toComment != null) {
+            if (!oldItem.hasSameValuesAs(newItem)) {
                 return false
             }
-            return oldItem.deleted == newItem.deleted
-                    && oldItem.flagged == newItem.flagged
-                    && oldItem.medias == newItem.medias
-                    && oldItem.commentText == newItem.commentText
-
+            if (!oldItem.isReply && !newItem.isReply) {
+                return true
+            }
+            // The view holder also gets the answered comment, so its values count as content too.
+            // If it is missing on either side there is nothing to compare, and the item is rebound.
+            val oldRepliedTo = oldItem.repliedTo ?: return false
+            val newRepliedTo = newItem.repliedTo ?: return false
+            return oldRepliedTo.oId == newRepliedTo.oId
+                    && oldRepliedTo.hasSameValuesAs(newRepliedTo)
         }
     }
 
     /**
-     * Linear scan of the current list that runs on every bind; returns null for a null id or when
-     * no item matches.
+     * Wraps the comments and links each reply to the item it answers. When several comments share
+     * an objectId, the first one in the list is used.
      */
-    private fun getComment(objectId: String?): CommentItem? {
-        if (objectId == null)
-            return null
-        currentList.indices.forEach { it ->
-            val item = getItem(it)
-            if (item.oId == objectId)
-                return getItem(it)
+    private fun buildItems(comments: List<KmmForumComment>): List<CommentItem> {
+        val items = comments.map { CommentItem(it) }
+        // associateBy keeps the last entry per key, so walking backwards keeps the first.
+        val itemsById = items.asReversed().associateBy { it.oId }
+        return items.map { item ->
+            val repliedTo = item.toCommentId?.let { itemsById[it] }
+            if (repliedTo == null) item else item.copy(repliedTo = repliedTo)
         }
-        return null
     }
 
     fun addDataAndSubmit(comments: List<KmmForumComment>?) {
@@ -86,9 +98,7 @@
         val generation = submitGeneration.incrementAndGet()
         adapterScope.launch {
             // A null input stays null, and submitList(null) clears the list.
-            val items = comments?.map {
-                CommentItem(it)
-            }
+            val items = comments?.let { buildItems(it) }
             withContext(Dispatchers.Main) {
                 if (generation == submitGeneration.get()) {
                     submitList(items)
@@ -98,8 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val comment = getItem(position).comment
-        (holder as CommentViewHolder).onBind(context, comment, getComment(comment.toComment?.objectId)?.comment, likeCallback, commentCallback, settingCallback)
+        val item = getItem(position)
+        (holder as CommentViewHolder).onBind(context, item.comment, item.repliedTo?.comment, likeCallback, commentCallback, settingCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
